In the account tests, what a ResultListener receives is flattened into plain strings and beans. A failed call therefore looks just like a successful one that returned text. When sending a code or adding a favourite fails, the error text is taken as the session or favourite id, and the test breaks later in an unrelated place. A success without a value is likewise indistinguishable from the text "ok". The tests should tell these cases apart, stop at the call that failed and show its message. Every existing check must stay at least as strict, and the distinction itself should be tested.

The listen helper collects everything a ResultListener is handed into a List<Any>. A bean goes in as it is, success() becomes the string "ok", error(error) becomes "error: " followed by the message, and error() becomes the string "error". Three kinds of answer share one type with ordinary string beans, so once a value is in the list nothing says which method produced it.

That matters because several calls really do answer with string beans. The tests take a session from sendRegisterCode and sendBindPhoneCode with `as String`, and the id from addFavorite in the same way. The cast is meant to say that a value came back, but a failure is a String too, so the cast can never catch the one case it ought to catch.

Suppose sendRegisterCode calls error("登录失败"). Today listen returns a list holding "error: 登录失败", the cast succeeds, and session becomes that text. resetPassword then goes out with it as the session, and the first thing to fail is the comparison with listOf("ok") on the next line. Whoever reads that failure starts at the reset, although the sending of the code is what went wrong.

Favourites have the same hole in a milder form. If the first addFavorite failed, id would hold the error text and the test would carry on to listFavorites and single(). It would most likely stop there on an empty list, with an exception that says nothing about the refusal. The useful message would sit in a local variable that nobody prints.

The other overlap is success() against success("ok"). Both leave the same list today, so a call that switched from the empty form to a text bean would still pass. The comparison with listOf("ok") in the unbind test is there to show that only success() is answered, and as it stands it cannot quite prove that. error() and a bean with the text "error" collide in the same manner.

I want the kind of call to live in the type. A small sealed Outcome with Done, Bean(value) and Failed(message) covers what the listener can say. Bean and Failed are data classes, so assertEquals compares them by content and prints them readably, and Done is a single object with a readable name. Failed takes a nullable message, so error() becomes Failed(null) and no longer needs a text of its own.

With that, listen can keep its name, its argument and its order of recording, and only the element type changes. The tests keep the shape they have, calling listen and looking at index 0. An expected failure becomes Failed with the bare message, an expected text becomes Bean with that text, and an empty success becomes Done. The expected message texts themselves do not change.

For tests that need the value itself I want one reader, bean, which takes the expected type. It asserts that the outcome is a Bean holding that type and otherwise fails, naming both the type and the outcome. In the session example the test now stops on the sendRegisterCode line with "expected a String but got Failed(message=登录失败)", and resetPassword is never reached with a false session.

A cheaper way would be to keep the strings and check each session for the "error" prefix. I do not like it: every new test would have to remember the check, and a genuine bean that begins with those characters would be misread. Throwing from the listener's error methods is no better, since many tests expect failures and an exception raised inside a callback may be swallowed by the code that calls it.

It is tempting to go further and demand exactly one outcome from every call. I leave that alone. listen returns as soon as one entry exists, so a late second callback could slip past anyway, and the comment about the first thing sendRegisterCode hands back suggests that some calls may give more than one. The two places that compare the whole list, the reset and the unbinding, keep doing so, now against listOf(Done).

Paged results remain as they are: only the beans are kept, wrapped in a Bean like any other value, and the page numbers are still dropped. I would have to look up which calls use the paged form before asserting on those numbers, and that is a different question from telling failure and success apart. The tests that read lists therefore ask for a List<*> and do not care which success form delivered it.

No check gets weaker by this. Where a test compared "error: 删除失败" it now compares Failed("删除失败"), which a string bean can no longer satisfy. Where it compared "ok" it needs a real success(). The casts to UserInfo and to List<*> become typed reads that reject the same wrong values with a clearer message, and the casts of single elements to Address and Collection stay.

The helper now carries meaning of its own, so it deserves a test that drives the listener directly without any request. It should pin that the beans "ok" and "error: 登录失败" stay beans, that success(), error with a message and error() give Done, Failed with the message and Failed(null), that a paged list arrives as a plain Bean, and that two calls in a row keep their order.

The same test should cover the reader's refusals. Asking a failure for a String must raise an AssertionError that contains the failure's message, and asking a string bean for a UserInfo must raise one too. I can catch these with runCatching from the standard library, which needs no new import and does not depend on which JUnit 4 release is in use.

@@ -63,15 +63,42 @@
         MMKVConsts.uid = "10001"
     }
 
-    /** What a ResultListener is handed, in order: the bean (or list), "ok" for success(), "error: message". */
-    private fun listen(call: (ResultListener) -> Unit): List<Any> = ArrayList<Any>().also { got ->
+    /**
+     * One call on a ResultListener. The kind of call is part of the type, so the text of a failure
+     * is never mistaken for a string the app handed over as its result.
+     */
+    private sealed class Outcome
+
+    /** success() without a value. */
+    private object Done : Outcome() {
+        override fun toString() = "Done"
+    }
+
+    /** success with a bean, or with a list of them. */
+    private data class Bean(val value: Any) : Outcome()
+
+    /** error with its message, or null for the error() that carries none. */
+    private data class Failed(val message: String?) : Outcome()
+
+    /**
+     * The value of a Bean, which must be a T. Anything else fails the test here and names the
+     * outcome, so a refused call shows its own message.
+     */
+    private inline fun <reified T : Any> Outcome.bean(): T {
+        val value = (this as? Bean)?.value
+        assertTrue("expected a ${T::class.java.simpleName} but got $this", value is T)
+        return value as T
+    }
+
+    /** What a ResultListener is handed, in order, one Outcome for each call. */
+    private fun listen(call: (ResultListener) -> Unit): List<Outcome> = ArrayList<Outcome>().also { got ->
         call(object : ResultListener {
-            override fun success() { got += "ok" }
-            override fun success(bean: Any) { got += bean }
+            override fun success() { got += Done }
+            override fun success(bean: Any) { got += Bean(bean) }
             // Paged results keep only the beans; the page numbers are dropped.
-            override fun success(beans: Any, p: Int, max: Int) { got += beans }
-            override fun error(error: String) { got += "error: $error" }
-            override fun error() { got += "error" }
+            override fun success(beans: Any, p: Int, max: Int) { got += Bean(beans) }
+            override fun error(error: String) { got += Failed(error) }
+            override fun error() { got += Failed(null) }
         })
         // Returns as soon as one entry is there, which is why tests read index 0.
         until { got.isNotEmpty() }
@@ -111,17 +138,17 @@
 
     @Test
     fun loginByNameAndPassword() {
-        assertEquals("error: 用户名或密码错误", listen { AccountApi.login("demo", "bad", it) }[0])
+        assertEquals(Failed("用户名或密码错误"), listen { AccountApi.login("demo", "bad", it) }[0])
         // Clearing uid first shows that the correct password stores 10001 again.
         MMKVConsts.uid = ""
-        assertEquals("ok", listen { AccountApi.login("demo", "123456", it) }[0])
+        assertEquals(Done, listen { AccountApi.login("demo", "123456", it) }[0])
         assertEquals("10001", MMKVConsts.uid)
         // A login request built straight from the dao must not carry the password as a passwd
         // query parameter.
         assertNull(dao().login("/?ct=app&ac=login", "demo", "123456", 0, "", "", "").request().url.queryParameter("passwd"))
         // Offline, the same valid login returns the generic failure message.
         Backend.offline = true
-        assertEquals("error: 登录失败,请稍后重试", listen { AccountApi.login("demo", "123456", it) }[0])
+        assertEquals(Failed("登录失败,请稍后重试"), listen { AccountApi.login("demo", "123456", it) }[0])
     }
 
     @Test
@@ -154,7 +181,7 @@
         assertEquals(Code(1, "", "10001"), answer<Code<String>> { AccountApi.checkToken("demo-token", it) })
         assertEquals(0, answer<Code<String>> { AccountApi.checkToken("other", it) }!!.code)
         assertEquals(1, answer<Code<String>> { AccountApi.setPassword("10001", "888888", "", it) }!!.code)
-        assertEquals("ok", listen { AccountApi.login("demo", "888888", it) }[0])
+        assertEquals(Done, listen { AccountApi.login("demo", "888888", it) }[0])
     }
 
     @Test
@@ -168,10 +195,10 @@
     fun resetAndChangePassword() {
         // The first thing sendRegisterCode hands back is the session string. The reset needs it
         // together with the issued code. changePassword2 reports its message as a bean.
-        val session = listen { AccountApi.sendRegisterCode("13800000000", 2, it) }[0] as String
-        assertEquals(listOf("ok"), listen { AccountApi.resetPassword("13800000000", null, Backend.lastCode!!, session, "654321", it) })
-        assertEquals("修改成功", listen { AccountApi.changePassword2("654321", "777777", "777777", it) }[0])
-        assertEquals("ok", listen { AccountApi.login("demo", "777777", it) }[0])
+        val session = listen { AccountApi.sendRegisterCode("13800000000", 2, it) }[0].bean<String>()
+        assertEquals(listOf(Done), listen { AccountApi.resetPassword("13800000000", null, Backend.lastCode!!, session, "654321", it) })
+        assertEquals(Bean("修改成功"), listen { AccountApi.changePassword2("654321", "777777", "777777", it) }[0])
+        assertEquals(Done, listen { AccountApi.login("demo", "777777", it) }[0])
         // Neither built request may carry passwd or oldpasswd in its URL query.
         listOf(dao().changePassword("/?ct=app&ac=edit_passwd", "10001", "777777", "1", "1", 0, "", "", "").request(),
             dao().retrievePassword("/?ct=app&ac=re_passwd", "13800000000", null, "1", session, "1", "", "").request())
@@ -181,22 +208,22 @@
     @Test
     fun bindAndUnbindPhone() {
         // A wrong code (1) is refused and the issued code binds. Unbinding answers only success().
-        val session = listen { AccountApi.sendBindPhoneCode("13911111111", it) }[0] as String
-        assertEquals("error: 验证码错误", listen { AccountApi.bindPhone2("13911111111", 1, session, it) }[0])
-        assertEquals("绑定成功", listen { AccountApi.bindPhone2("13911111111", Backend.lastCode!!.toInt(), session, it) }[0])
-        assertEquals(listOf("ok"), listen { AccountApi.unbindPhone2("13911111111", Backend.lastCode!!, session, it) })
+        val session = listen { AccountApi.sendBindPhoneCode("13911111111", it) }[0].bean<String>()
+        assertEquals(Failed("验证码错误"), listen { AccountApi.bindPhone2("13911111111", 1, session, it) }[0])
+        assertEquals(Bean("绑定成功"), listen { AccountApi.bindPhone2("13911111111", Backend.lastCode!!.toInt(), session, it) }[0])
+        assertEquals(listOf(Done), listen { AccountApi.unbindPhone2("13911111111", Backend.lastCode!!, session, it) })
     }
 
     @Test
     fun profileAndUserCenter() {
-        assertEquals("试玩玩家", (listen { AccountApi.getUserInfo(it) }[0] as UserInfo).nickname)
+        assertEquals("试玩玩家", listen { AccountApi.getUserInfo(it) }[0].bean<UserInfo>().nickname)
         // The nickname change shows up on the next read. Offline, the read and the write each
         // return their own error text.
-        assertEquals("修改成功", listen { AccountApi.updateUserInfo("新昵称", it) }[0])
-        assertEquals("新昵称", (listen { AccountApi.getUserInfo(it) }[0] as UserInfo).nickname)
+        assertEquals(Bean("修改成功"), listen { AccountApi.updateUserInfo("新昵称", it) }[0])
+        assertEquals("新昵称", listen { AccountApi.getUserInfo(it) }[0].bean<UserInfo>().nickname)
         Backend.offline = true
-        assertEquals("error: 获取用户信息失败,请稍后重试", listen { AccountApi.getUserInfo(it) }[0])
-        assertEquals("error: 修改失败", listen { AccountApi.updateUserInfo("又一个", it) }[0])
+        assertEquals(Failed("获取用户信息失败,请稍后重试"), listen { AccountApi.getUserInfo(it) }[0])
+        assertEquals(Failed("修改失败"), listen { AccountApi.updateUserInfo("又一个", it) }[0])
         Backend.offline = false
         MMKVConsts.uid = ""
         var center: UserCenter? = UserCenter()
@@ -209,20 +236,20 @@
     @Test
     fun addresses() {
         var edited = false
-        assertEquals("提交成功", listen { AccountApi.addAddress("学校", it) }[0])
+        assertEquals(Bean("提交成功"), listen { AccountApi.addAddress("学校", it) }[0])
         // Editing 10001's own address 500 runs the callback. Editing 10009's address 501 only
         // shows a toast.
         runBlocking { changeAddressRequest("500", "公司") { edited = true } }
         runBlocking { changeAddressRequest("501", "公司") {} }
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         // The list holds the added address first, then the edited one.
-        assertEquals(listOf("学校", "公司"), (listen { AccountApi.getAddressList(it) }[0] as List<*>).map { (it as Address).value })
+        assertEquals(listOf("学校", "公司"), listen { AccountApi.getAddressList(it) }[0].bean<List<*>>().map { (it as Address).value })
         // Deleting 500 leaves one row; offline, both delete and list fail with their messages.
-        assertEquals("删除成功", listen { AccountApi.deleteAddress2("500", it) }[0])
-        assertTrue(edited && (listen { AccountApi.getAddressList(it) }[0] as List<*>).size == 1)
+        assertEquals(Bean("删除成功"), listen { AccountApi.deleteAddress2("500", it) }[0])
+        assertTrue(edited && listen { AccountApi.getAddressList(it) }[0].bean<List<*>>().size == 1)
         Backend.offline = true
-        assertEquals("error: 删除失败", listen { AccountApi.deleteAddress2("501", it) }[0])
-        assertEquals("error: 查询失败,请稍后重试", listen { AccountApi.getAddressList(it) }[0])
+        assertEquals(Failed("删除失败"), listen { AccountApi.deleteAddress2("501", it) }[0])
+        assertEquals(Failed("查询失败,请稍后重试"), listen { AccountApi.getAddressList(it) }[0])
     }
 
     @Test
@@ -236,25 +263,43 @@
         runBlocking { smallDeleteRequest("20002") {} }
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         runBlocking { smallDeleteRequest("20001") {} }
-        assertTrue((listen { AccountApi.searchSmall(it) }[0] as List<*>).isEmpty())
+        assertTrue(listen { AccountApi.searchSmall(it) }[0].bean<List<*>>().isEmpty())
         Backend.offline = true
         // Offline, searchSmall fails through the error() form that carries no message.
-        assertEquals("error", listen { AccountApi.searchSmall(it) }[0])
+        assertEquals(Failed(null), listen { AccountApi.searchSmall(it) }[0])
     }
 
     @Test
     fun favourites() {
         // addFavorite answers with the new favourite's id, and the list entry carries game 1's
         // name.
-        val id = listen { AccountApi.addFavorite("1", 1, it) }[0] as String
-        val favourite = (listen { AccountApi.listFavorites(1, 1, it) }[0] as List<*>).single() as Collection
+        val id = listen { AccountApi.addFavorite("1", 1, it) }[0].bean<String>()
+        val favourite = listen { AccountApi.listFavorites(1, 1, it) }[0].bean<List<*>>().single() as Collection
         assertEquals(listOf(id, "1", "星河传说"), listOf(favourite.id, favourite.gid, favourite.name))
         // Adding the same game again and adding unknown game 99 are both refused. Page 2 is empty,
         // and removing by id leaves no favourites.
-        assertEquals("error: 不可重复添加", listen { AccountApi.addFavorite("1", 1, it) }[0])
-        assertEquals("error: 记录不存在", listen { AccountApi.addFavorite("99", 1, it) }[0])
-        assertTrue((listen { AccountApi.listFavorites(2, 1, it) }[0] as List<*>).isEmpty())
-        assertEquals("ok", listen { AccountApi.removeFavorite(id, 1, it) }[0])
-        assertTrue((listen { AccountApi.listFavorites(1, 1, it) }[0] as List<*>).isEmpty())
+        assertEquals(Failed("不可重复添加"), listen { AccountApi.addFavorite("1", 1, it) }[0])
+        assertEquals(Failed("记录不存在"), listen { AccountApi.addFavorite("99", 1, it) }[0])
+        assertTrue(listen { AccountApi.listFavorites(2, 1, it) }[0].bean<List<*>>().isEmpty())
+        assertEquals(Done, listen { AccountApi.removeFavorite(id, 1, it) }[0])
+        assertTrue(listen { AccountApi.listFavorites(1, 1, it) }[0].bean<List<*>>().isEmpty())
+    }
+
+    @Test
+    fun listenerCallsStayApart() {
+        // Strings that read like an empty success or a failure are still beans.
+        assertEquals(listOf(Bean("ok")), listen { it.success("ok") })
+        assertEquals(listOf(Bean("error: 登录失败")), listen { it.success("error: 登录失败") })
+        assertEquals(listOf(Done), listen { it.success() })
+        assertEquals(listOf(Failed("登录失败")), listen { it.error("登录失败") })
+        assertEquals(listOf(Failed(null)), listen { it.error() })
+        // A paged list arrives like any other bean, and calls in a row keep their order.
+        assertEquals(listOf(Bean(listOf("1"))), listen { it.success(listOf("1"), 1, 3) })
+        assertEquals(listOf(Bean("1"), Failed("登录失败")), listen { it.success("1"); it.error("登录失败") })
+        // Reading a value out of a failure stops there with the failure's message; a bean of
+        // another type is refused as well.
+        val refused = runCatching { listen { it.error("登录失败") }[0].bean<String>() }.exceptionOrNull()
+        assertTrue(refused is AssertionError && "登录失败" in refused.message!!)
+        assertTrue(runCatching { listen { it.success("1") }[0].bean<UserInfo>() }.exceptionOrNull() is AssertionError)
     }
 }
